Once a crop area has been drawn in MultiCropSelectorView, it cannot be corrected. If one edge is slightly off, the user has to remove areas, newest first, and draw again, or cover the mistake with yet another area.

Let the user press close to a corner of any finished area and drag that corner to reshape the area. Mark the corners so that they can be found. A reshaped area keeps its place in cropAreas, the reported count does not grow, and a cancelled gesture leaves the area as it was. Presses away from any corner must still start a new area.

In onTouchEvent today, every ACTION_DOWN strictly inside the view sets startPoint to the pressed position. Every ACTION_MOVE then builds currentRect from that anchor to the finger, and ACTION_UP adds the result to cropAreas. No branch looks at the areas that already exist, so a gesture can only ever create one more rectangle. The remaining tools are updateCropAreas, which removes the newest area, and resetSelection, which clears everything. Both are called on the crop view from CameraActivity.

A concrete case shows the gap. Take a 400x400 view holding one area (100,100,300,300), and a user who wants its bottom right corner further out. They press at (290,310) and drag to (350,360). The present code anchors at (290,310) and commits a second rectangle (290,310,350,360), so the delegate hears a count of 2. The first area has not changed, and the union now has a stray block below its corner.

The existing drag model already contains most of what is needed. A rectangle is described by a fixed anchor and a moving corner. If a press lands near a corner of a finished area, the opposite corner can become startPoint, and the move branch then works as it does for a new rectangle. I prefer this to a separate resize mode with its own move logic, because both gestures keep one meaning of startPoint and currentRect.

Something must also record which area is being reshaped. I could remove it from cropAreas on the press and insert it again on release, but then cropAreas would be one short while the delegate receives its touch callbacks, and a cancel would have to restore the area. Leaving it in the list and remembering its position in editedIndex avoids both problems. Until the release, cropAreas still holds the original rectangle, and a cancel only has to forget the drag.

The rule for where currentRect belongs is then needed in three places: the rebuild, the drawing and the release. I put it in placeCurrentRect, which replaces the entry at editedIndex when that index is valid and otherwise appends. The rebuild and onDraw pass a copy of cropAreas, while ACTION_UP passes the list itself. The path from the last move therefore matches what the release stores. Replacing the entry in place also keeps the list order, so reshaping an old area does not turn it into the one that updateCropAreas would remove next.

The rebuild must not use the original and the live rectangle together. If it did, shrinking an area would show nothing, because the old rectangle would still cover the union. While currentRect is null, placeCurrentRect returns the areas as they are, so a press on a corner that never moves leaves the selection alone and ACTION_UP has nothing to store.

A finger rarely lands exactly on a corner. If the corner snapped to the finger on the first move, a slightly shaky tap could shift an edge by almost the whole touch radius. I therefore keep the distance from the finger to the corner in cornerOffset and add it on each move. For a new area the offset is (0,0), so the rectangle still runs from the anchor to the clamped finger, as it does now.

The order of offset and clamping matters. In the example the press at (290,310) gives an offset of (10,-10). If the finger goes to (395,420), adding the offset to the raw position gives (405,410), which clamps to (400,400). Clamping the finger first would give (395,400), and the corner would then sit at y = 390 although the finger is past the bottom edge. So I compute the corner from the raw position and clamp the point given to the delegate separately. That point keeps the value it has today, since coerceIn on 0 and the width or height does the same as the present pair of comparisons.

With these rules the first example comes out as intended. At a display density of 2 the touch radius is 48 pixels, so the squared limit is 2304, and the press is at squared distance 200 from (300,300). The anchor becomes (100,100), and the move to (350,360) places the corner at (360,350). The release stores (100,100,360,350) at index 0, and the delegate hears a count of 1.

Stored rectangles may be inverted, because the Rect runs from the anchor to the finger in either direction. The corner search must not assume that left is the smaller value. I take the opposite corner as left + right minus the corner's x, and likewise for y, which holds in either order. An area dragged from (300,300) to (100,100) has left 300 and right 100, and a press at (104,97) finds the corner (100,100) and anchors at (300,300).

Areas may overlap or share a corner, so several corners can be within reach. The nearest one should win, because that is the one the user aimed at. On an exact tie I want the newest area, so the search walks the list backwards and accepts only a strictly smaller distance. The cost is that a new area can no longer start within 24dp of an existing corner. That is inherent in the feature, and presses elsewhere, including inside an area, still anchor a new rectangle.

The corners also need to be visible. Today onDraw outlines only the rectangle being dragged, so the corner of an area buried inside the union could not be seen and would capture presses without explanation. I draw a small filled dot in strokeColor on every corner of every area, with the live rectangle taking the place of the one being reshaped. The dots have a radius of 5dp, well below the 24dp touch radius, so they mark the spot without hiding much of the picture.

All drag state has to end together. If ACTION_UP cleared only startPoint and currentRect, a leftover editedIndex would make the next press away from every corner count as a picked-up corner, and no new area would start. I put the clearing into endDrag and call it from the release, the cancel and resetSelection. On release it has to run after placeCurrentRect, which still needs the index. A corner dragged onto its opposite corner still stores a flat rectangle, just as a flat drag from an empty spot does now, and I leave that alone.

Tests should send touch sequences and check cropAreas and the delegate. One should reshape the older of two areas and expect the same count, the new rectangle at index 0 and the other area untouched. Others should cover an inverted area, a press and release on a corner without a move, and a cancel halfway through a reshape, with the original rectangle expected after the last two. A last one should press well away from all corners and expect an appended area, and then do so again after a reshape, to prove that no index is left over.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out several rectangles over the view and shades everything outside their
  * union. A press inside the bounds anchors a corner, and each move clamps the finger to the view
- * and rebuilds the live rectangle. A release appends that rectangle to cropAreas. Every rebuild
- * runs unionPathPoints over the stored areas plus the live one, turning the outlines into areaPath
+ * and rebuilds the live rectangle. A release appends that rectangle to cropAreas. A press near a
+ * corner of a finished area picks that corner up instead, and the release stores the reshaped
+ * rectangle at the same position in cropAreas. Every rebuild runs unionPathPoints over the stored
+ * areas with the live one added or swapped in, turning the outlines into areaPath
  * and a cut-out maskPath that onDraw fills. Outside code reads the selection through cropAreas,
  * areaPath and the delegate callbacks, and updateCropAreas removes the newest area.
  */
@@ -36,6 +38,19 @@
     private val backgroundColor: Int
     private val strokeColor: Int
     private var startPoint: Point? = null
+    /**
+     * Position in cropAreas of the area whose corner is being dragged, or -1 while no finished
+     * area is being reshaped.
+     */
+    private var editedIndex = -1
+    /**
+     * Distance from the finger to the dragged corner at the press, kept during the drag so the
+     * corner does not jump to the finger; (0, 0) when a new area is drawn.
+     */
+    private val cornerOffset = Point()
+    private val cornerTouchRadius = 24f * resources.displayMetrics.density
+    private val cornerHandleRadius = 5f * resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
      * Every finished rectangle in view coordinates, in the order drawn; entries may have left >
      * right or top > bottom when dragged up or left, since only unionPathPoints normalizes them.
@@ -132,21 +147,68 @@
      * which then leaves an empty areaPath and a mask over the whole view.
      */
     fun resetSelection() {
-        startPoint = null
+        endDrag()
         areaPath = null
         maskPath = null
-        currentRect = null
         cropAreas = mutableListOf()
         delegate?.multiCropSelectorAreaPathChange(view = this, path = areaPath, cropCount = cropAreas.size)
         rebuildPaths()
     }
 
+    private fun endDrag() {
+        startPoint = null
+        currentRect = null
+        editedIndex = -1
+        cornerOffset.set(0, 0)
+    }
+
+    private fun cornersOf(area: Rect): List<Point> = listOf(
+        Point(area.left, area.top),
+        Point(area.right, area.top),
+        Point(area.right, area.bottom),
+        Point(area.left, area.bottom)
+    )
+
+    /**
+     * Puts the live rectangle into [areas], in place of the area being reshaped or else at the
+     * end, and returns [areas]. Without a live rectangle the list is left as it is.
+     */
+    private fun placeCurrentRect(areas: MutableList<Rect>): MutableList<Rect> {
+        val rect = currentRect ?: return areas
+        if (editedIndex in areas.indices) {
+            areas[editedIndex] = rect
+        } else {
+            areas.add(rect)
+        }
+        return areas
+    }
+
+    /**
+     * Picks up the finished corner nearest to [location], if one is within cornerTouchRadius, and
+     * anchors the drag at the opposite corner. On a tie the newest area wins.
+     */
+    private fun grabCorner(location: Point): Boolean {
+        var nearest = cornerTouchRadius * cornerTouchRadius
+        for (index in cropAreas.indices.reversed()) {
+            val area = cropAreas[index]
+            for (corner in cornersOf(area)) {
+                val dx = corner.x - location.x
+                val dy = corner.y - location.y
+                val distance = (dx * dx + dy * dy).toFloat()
+                if (distance >= nearest) continue
+                nearest = distance
+                editedIndex = index
+                // The sum minus one side gives the other side, even for inverted rectangles.
+                startPoint = Point(area.left + area.right - corner.x, area.top + area.bottom - corner.y)
+                cornerOffset.set(dx, dy)
+            }
+        }
+        return editedIndex >= 0
+    }
+
     fun rebuildPaths() {
         // Copied so the in-progress rectangle joins the union without being stored in cropAreas.
-        val rects = cropAreas.toMutableList()
-        currentRect?.let {
-            rects.add(it)
-        }
+        val rects = placeCurrentRect(cropAreas.toMutableList())
         val outlines = unionPathPoints(rects.toTypedArray())
         val rectPath = Path()
         // The full-view rectangle runs counter-clockwise while union outlines run clockwise on
@@ -216,6 +278,11 @@
             canvas?.drawRect(it, strokePaint)
             canvas?.drawRect(it, fillPaint)
         }
+        // Every corner that can be picked up gets a dot, including those hidden inside the union.
+        handlePaint.color = strokeColor
+        placeCurrentRect(cropAreas.toMutableList()).flatMap { cornersOf(it) }.forEach {
+            canvas?.drawCircle(it.x.toFloat(), it.y.toFloat(), cornerHandleRadius, handlePaint)
+        }
     }
 
     /**
@@ -245,47 +312,41 @@
         val point = Point(x.toInt(), y.toInt())
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Anchors only on presses strictly inside the view; otherwise startPoint stays
+                // Only presses strictly inside the view start a drag; otherwise startPoint stays
                 // null and later moves draw nothing, though the delegate still hears of the touch.
-                if (this.width > x && this.height > y && x > 0 && y > 0) {
+                // A new area is anchored only when no finished corner is close enough to pick up.
+                if (this.width > x && this.height > y && x > 0 && y > 0 && !grabCorner(point)) {
                     startPoint = Point(x.toInt(), y.toInt())
                 }
                 delegate?.multiCropSelectorTouchBegin(view = this, location = point, corner = getTouchCorner(point))
             }
             MotionEvent.ACTION_CANCEL -> {
-                startPoint = null
-                currentRect = null
+                // A reshaped area is still stored in its old form, so forgetting the drag restores it.
+                endDrag()
                 rebuildPaths()
             }
             MotionEvent.ACTION_UP -> {
                 // Commits the live rectangle if a move made one. areaPath already includes it from
                 // the last move's rebuild, so only a redraw is requested before the delegate hears
-                // the new count.
+                // the count.
                 performClick()
-                startPoint = null
-                currentRect?.let {
-                    cropAreas.add(it)
-                }
-                currentRect = null
+                placeCurrentRect(cropAreas)
+                endDrag()
                 invalidate()
                 delegate?.multiCropSelectorAreaPathChange(view = this, path = areaPath, cropCount = cropAreas.size)
                 delegate?.multiCropSelectorTouchEnd(view = this)
             }
             MotionEvent.ACTION_MOVE -> {
                 startPoint?.let { s ->
-                    if (point.x < 0) {
-                        point.x = 0
-                    } else if (this.width < point.x) {
-                        point.x = this.width
-                    }
-                    if (point.y < 0) {
-                        point.y = 0
-                    } else if (this.height < point.y) {
-                        point.y = this.height
-                    }
-                    // Runs from the anchor to the finger in either direction, so the Rect may be
-                    // inverted.
-                    currentRect = Rect(s.x, s.y, point.x, point.y)
+                    // Taken from the unclamped finger, so a finger outside the view can still push
+                    // the corner all the way to the edge.
+                    val cornerX = (point.x + cornerOffset.x).coerceIn(0, this.width)
+                    val cornerY = (point.y + cornerOffset.y).coerceIn(0, this.height)
+                    point.x = point.x.coerceIn(0, this.width)
+                    point.y = point.y.coerceIn(0, this.height)
+                    // Runs from the anchor to the dragged corner in either direction, so the Rect
+                    // may be inverted.
+                    currentRect = Rect(s.x, s.y, cornerX, cornerY)
                 }
                 delegate?.multiCropSelectorTouchMove(view = this, location = point, corner = getTouchCorner(point))
                 rebuildPaths()
